The crafting test checks only that each of the five shapes crafts its tool, plus one pickaxe shape with a missing emerald. A recipe that still matches with a cell missing, swapped or extra would go unnoticed. The server-side model check also leaves the side switched to server if it fails. A failed load can leave the console captured, and the log check would accept a doubled pre-init or init line. Each tool's shape should be checked against every one-cell variation of it. The shared state should be restored even on failure.

Today the class loads the mod once in loadOnClient, with stdout redirected into the log buffer, and three tests then read the static GameRegistry.items list and ModelLoader.models map that the load fills. The crafting test walks a local array of five grids, asserts that grids[i] crafts GameRegistry.items.get(i), and then asserts a single negative case, "E.E.S..S.", which is the pickaxe without its middle emerald. That one negative case is the only evidence that the recipes are strict. A recipe that ignored an empty cell, took a stick in place of an emerald or tolerated an extra emerald would still pass every assertion.

The gap I want to close is in the crafting check. For each of the five shapes, I want every grid that differs from it in exactly one cell to not craft that shape's tool. A grid has nine cells, and each cell can hold one of '.', 'E' or 'S', so each shape has eighteen such neighbours and there are ninety in all. That is systematic, and it follows directly from the shapes already written in the file. Hand-picking a few more negatives, like the existing pickaxe case, would leave most of the neighbourhood unchecked and depend on guessing which mistakes matter.

I cannot demand that every neighbour crafts nothing, because some neighbours are other tools. The axe grid "EE.ES..S." with cell 3 set to '.' becomes "EE..S..S.", which is exactly the hoe grid. That grid crafts items.get(4), so asserting null there would be wrong. The right assertion is assertNotSame against items.get(i). That result is the hoe, not the axe, so the axe check passes. The sword grid "E..E..S.." with cell 6 set to '.' becomes "E..E.....". It should match no recipe, so the crafted item is null, and that passes too. Under the present lines the first grid is crafted only as the hoe's own shape, and the second is never crafted. I also add an empty grid "........." that must craft nothing. I keep the existing pickaxe negative exactly as it is.

GameRegistry.craft returns null when nothing matches, and the existing code calls getItem() on its result directly. So the new test needs a small static helper that turns a null result into a null item before comparing. The five grids are now needed by two tests. I move them, together with their explanatory comment, into a static final GRIDS field, so the two tests cannot drift apart. The positive test keeps the same assertions, only reading from the field.

The model test switches FMLCommonHandler.side to SERVER, registers one more sword and then removes it from GameRegistry.items. If the assertNull fails, neither the removal nor any restoration of the side happens. The side then stays SERVER for whatever test JUnit runs next, and the extra sword stays in the list. I wrap the server part in try/finally. It saves the previous side, restores it and removes the item in the finally block. While it is there, it also asserts that the extra sword gets the registry name emeraldtools:emerald_sword, compared through string concatenation as the file already does. If register throws, item stays null, and removing null from the list is harmless. I update the comment about removal because it now also covers the side.

In loadOnClient, System.setOut(out) runs only if Loader.main returns normally. If loading throws, the console stays pointed at the buffer for the rest of the run, and later output disappears. I move the restore into a finally block. This does not change what is captured when loading succeeds.

The log assertion uses "(?s)Preintit: emeraldtools\n.*Init: emeraldtools\n.*". The leading .* is absent, so the text must start with the pre-init line, but the later .* would happily swallow a second pre-init or init line. I add checks that indexOf and lastIndexOf agree for each of the two lines, which means each appears exactly once given the match already found them. "Init: emeraldtools\n" is not a substring of "Preintit: emeraldtools\n", because the capital I differs, so the two counts do not interfere. The typo in the pre-init line belongs to the mod's output and stays as printed.

The header comment says the three tests share the loaded state. With the new test that becomes false, so I update it to four tests and mention the one-cell check. No other file refers to this test class, so no callers are affected.

What the new test pins down is strictness of the shaped recipes around each real shape. Any recipe that matches with one cell emptied, swapped or filled fails. Matches that are merely another tool's shape are allowed, as with the axe and hoe. Mirrored shapes for the axe and hoe differ from the originals in more than one cell, so recipes that accept mirroring are not wrongly flagged. The sword shape shifted one column is several cells away as well.

@@ -1,7 +1,8 @@
 /*
  * Loads EmeraldTools once on the client side through Loader.main and captures what it prints. The
- * three tests then share the static item list and model map that this load fills. They check the
- * registration order and material, client-only model binding and the crafting grids.
+ * four tests then share the static item list and model map that this load fills. They check the
+ * registration order and material, client-only model binding, the crafting grids and that no grid
+ * one cell away from a tool's shape crafts that tool.
  */
 package com.talvovan.emeraldtools;
 
@@ -27,13 +28,24 @@
 {
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+	// Each grid is read row by row and sits in registration order, so GRIDS[i] must craft
+	// items.get(i); for example "E..E..S.." is a sword in the left column.
+	private static final String[] GRIDS = {"E..E..S..", "EEE.S..S.", "..E..S..S", "EE.ES..S.", "EE..S..S."};
+
 	@BeforeClass
 	public static void loadOnClient() throws Exception
 	{
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(log));
-		Loader.main(new String[] {EmeraldTools.class.getName(), "client"});
-		System.setOut(out);
+		try
+		{
+			Loader.main(new String[] {EmeraldTools.class.getName(), "client"});
+		}
+		finally
+		{
+			// Putting the console back even when loading throws keeps later output visible.
+			System.setOut(out);
+		}
 	}
 
 	@Test
@@ -41,7 +53,11 @@
 	{
 		// (?s) lets .* span newlines, so the whole output must start with the pre-init line and
 		// contain the init line later.
-		assertTrue(log.toString().matches("(?s)Preintit: emeraldtools\n.*Init: emeraldtools\n.*"));
+		String text = log.toString();
+		assertTrue(text.matches("(?s)Preintit: emeraldtools\n.*Init: emeraldtools\n.*"));
+		// Each line must be printed exactly once, so a second pass cannot hide behind the first.
+		assertEquals(text.indexOf("Preintit: emeraldtools\n"), text.lastIndexOf("Preintit: emeraldtools\n"));
+		assertEquals(text.indexOf("Init: emeraldtools\n"), text.lastIndexOf("Init: emeraldtools\n"));
 		String names = "";
 		for(Item item : GameRegistry.items)
 		{
@@ -62,25 +78,61 @@
 			assertNotNull(getClass().getResource("/assets/" + item.getRegistryName().domain + "/models/item/" + item.getRegistryName().path + ".json"));
 		}
 		// On the server, registering one more sword is expected to bind no model.
+		Side side = FMLCommonHandler.side;
 		FMLCommonHandler.side = Side.SERVER;
-		Item item = EmeraldItems.register(new SwordItem(EmeraldTools.emeraldToolMat, "emerald_sword", EmeraldReference.MODID));
-		assertNull(ModelLoader.models.get(item));
-		// Removing the extra sword keeps the crafting test's indexes 0 to 4 pointing at the five
-		// loaded tools.
-		GameRegistry.items.remove(item);
+		Item item = null;
+		try
+		{
+			item = EmeraldItems.register(new SwordItem(EmeraldTools.emeraldToolMat, "emerald_sword", EmeraldReference.MODID));
+			assertEquals("emeraldtools:emerald_sword", "" + item.getRegistryName());
+			assertNull(ModelLoader.models.get(item));
+		}
+		finally
+		{
+			// Restoring the side and removing the extra sword, even when a check fails, keeps the
+			// crafting tests' indexes 0 to 4 pointing at the five tools loaded on the client.
+			FMLCommonHandler.side = side;
+			GameRegistry.items.remove(item);
+		}
 	}
 
 	@Test
 	public void eachToolCraftsFromItsShapeAndNoOtherShapeCrafts()
 	{
-		// Each grid is read row by row and sits in registration order, so grids[i] must craft
-		// items.get(i); for example "E..E..S.." is a sword in the left column.
-		String[] grids = {"E..E..S..", "EEE.S..S.", "..E..S..S", "EE.ES..S.", "EE..S..S."};
-		for(int i = 0; i < grids.length; i++)
+		for(int i = 0; i < GRIDS.length; i++)
 		{
-			assertSame(GameRegistry.items.get(i), GameRegistry.craft(grids[i]).getItem());
+			assertSame(GameRegistry.items.get(i), GameRegistry.craft(GRIDS[i]).getItem());
 		}
 		// This is the pickaxe shape with its middle emerald missing.
 		assertNull(GameRegistry.craft("E.E.S..S."));
 	}
+
+	@Test
+	public void noSingleCellChangeOfAShapeCraftsTheSameTool()
+	{
+		// Every grid is changed in one cell at a time, to each of the other two symbols. A changed
+		// grid may happen to be another tool's shape, for example the axe without the emerald at the
+		// start of its middle row is the hoe, but it must never craft the tool of the unchanged shape.
+		for(int i = 0; i < GRIDS.length; i++)
+		{
+			for(int cell = 0; cell < GRIDS[i].length(); cell++)
+			{
+				for(char symbol : ".ES".toCharArray())
+				{
+					if(symbol != GRIDS[i].charAt(cell))
+					{
+						String changed = GRIDS[i].substring(0, cell) + symbol + GRIDS[i].substring(cell + 1);
+						assertNotSame(changed, GameRegistry.items.get(i), craftedItem(changed));
+					}
+				}
+			}
+		}
+		assertNull(GameRegistry.craft("........."));
+	}
+
+	private static Item craftedItem(String grid)
+	{
+		// craft gives null when no recipe matches, which counts as no item here.
+		return GameRegistry.craft(grid) == null ? null : GameRegistry.craft(grid).getItem();
+	}
 }
